Starting the call service can fail, most commonly when the platform refuses a foreground start. Both start paths already find out whether the start went through, but they only log a warning and then throw that answer away. Callers cannot tell a ringing or active call that has a running service from one that silently has none, so they cannot fall back or clean up. Both start methods should tell the caller whether the start was accepted. Logging, intent contents and the rule that failures never propagate should stay exactly as they are.

Both start methods build an explicit Intent for CallService, set either the ACTIVE or the RING action, and put the call extras. They then run the same block: call app.startForegroundService inside a try that catches any Throwable, and turn the outcome into an Object result. That result is Boolean.TRUE on success or whatever sd.a_2.b wraps the exception into. sd.n_2.a pulls a Throwable back out of it, a warning is logged under "BelgiCall" when there is one, and finally a Boolean named started is computed. That last value is the whole point of the work, and it is dropped because both methods return void. The inline comment in startActiveCall even says so: the outcome is only logged and "the method returns nothing either way".

That is the gap I want to close. A refused foreground start is not exotic. It is exactly the case the catch exists for, and right now the only trace of it is a log line. The call manager starts ringing and active calls through these methods and has no way to learn that no service is actually running for the call it believes is in progress. The fix is to let both start methods return that started value as a boolean.

The same try, log and cast sequence appears twice, differing only in the log message ("active service baslatilamadi" versus "ring service baslatilamadi"). Since I am giving both a return value, I want one place that performs the start and produces the answer. I will move that sequence into a private static helper that takes the app, the prepared intent and the failure message. It keeps the try and catch, the sd.a_2.b wrapping, the sd.n_2.a check, the Log.w call with the passed message, and the cast against kotlin.Result.Failure. It then returns started.booleanValue(). Each public method keeps building its own intent as it does today and ends with a single return of the helper's result.

I considered going further and folding the intent construction into the helper too, passing the action and a nullable peer id. The code half invites it, since the two bodies share most of their putExtra calls. I am holding back because the two methods already differ in which arguments go through k_2.e. The ring intent is also the only one carrying peer_id, and the javadoc of each method documents exactly those differences. Keeping the intent building where it is leaves those documented differences untouched and keeps this change about reporting the outcome.

Behaviour for existing callers must not move. Every place that calls startActiveCall or startRingCall today uses it as a plain statement, so changing the return type from void to boolean still compiles and simply discards the value. The intents keep the same action strings, the same extras, and the same k_2.e checks with the same names. Failures still never propagate, and the warnings keep their tag and text because each method passes its own message to the helper. stopCallService is outside this task and stays as it is. Its failures are discarded without logging, and nothing about a stop needs reporting here.

A worked case makes the difference concrete. Take startRingCall(app, "c1", "p1", "Ali", "audio") while the platform refuses the foreground start. Today the catch wraps the exception, sd.n_2.a returns it, "ring service baslatilamadi" is logged with it, started becomes false, and the caller gets nothing. With the new code the same warning is logged with the same exception, and the caller receives false. For startActiveCall(app, "c1", "Ali", "video") on a device that accepts the start, result is Boolean.TRUE and no warning is logged, both before and after the change. The difference is that the caller now gets true back.

One edge deserves care. The cast to Boolean only treats a result that is an instance of kotlin.Result.Failure as false. Anything else is cast directly, which is how the code already behaves, and I am keeping that expression unchanged rather than reinterpreting it. I also keep the unboxing inside the helper so the public methods return a primitive boolean. Callers never have to guard against a null Boolean.

Comments need adjusting so they stay true. The header says a refused start does not propagate to the caller, which remains correct, but it should now also say the start methods report whether the start was accepted. The inline comment claiming the method "returns nothing either way" becomes false. Its content moves onto the helper, rewritten to say that the outcome is logged and returned. Each method's javadoc gains a sentence about what true and false mean.

A test should pin down both outcomes for each start method. With a context whose startForegroundService throws, the method must return false, must not throw, and must log the warning with the right message. With a context that accepts the start, it must return true. A test should also confirm that the intents still carry the same action and extras: peer_id on the ring intent only, and call_id, peer_name and kind on both.

@@ -2,7 +2,8 @@
  * Builds explicit Intents for CallService and starts it in the foreground with action
  * "com.ixlelor.app.call.ACTIVE" or "com.ixlelor.app.call.RING". The call id, peer name and kind
  * travel as extras, and for ringing the peer id does too. Each start catches any Throwable thrown
- * by startForegroundService, so a refused start does not propagate to the caller.
+ * by startForegroundService, so a refused start does not propagate to the caller; instead both
+ * start methods return whether the platform accepted the foreground start.
  */
 package app.chat2;
 
@@ -19,8 +20,9 @@
 public final class CallServiceLauncher {
     /**
      * Unlike startRingCall, callId is not passed to k_2.e here, and no peer_id extra is added.
+     * Returns true when the foreground start was accepted, false when it was refused or failed.
      */
-    public static void startActiveCall(BelgiApp app, String callId, String peerName, String kind) {
+    public static boolean startActiveCall(BelgiApp app, String callId, String peerName, String kind) {
         k_2.e(peerName, "peerName");
         k_2.e(kind, "kind");
         Intent intent = new Intent(app, CallService.class);
@@ -28,27 +30,14 @@
         intent.putExtra("call_id", callId);
         intent.putExtra("peer_name", peerName);
         intent.putExtra("kind", kind);
-        Object result;
-        // Any Throwable, including a platform refusal of a foreground start, is caught; the
-        // outcome is only logged under tag "BelgiCall", and the method returns nothing either way.
-        try {
-            app.startForegroundService(intent);
-            result = Boolean.TRUE;
-        } catch (Throwable e) {
-            result = sd.a_2.b(e);
-        }
-        Throwable error = sd.n_2.a(result);
-        if (error != null) {
-            Log.w("BelgiCall", "active service baslatilamadi", error);
-        }
-        Boolean bool = Boolean.FALSE;
-        Boolean started = (Boolean) (result instanceof kotlin.Result.Failure ? bool : result);
+        return startInForeground(app, intent, "active service baslatilamadi");
     }
 
     /**
      * The ring intent is the only one that carries peer_id; peerName and kind are put as given.
+     * Returns true when the foreground start was accepted, false when it was refused or failed.
      */
-    public static void startRingCall(BelgiApp app, String callId, String peerId, String peerName, String kind) {
+    public static boolean startRingCall(BelgiApp app, String callId, String peerId, String peerName, String kind) {
         k_2.e(callId, "callId");
         k_2.e(peerId, "peerId");
         Intent intent = new Intent(app, CallService.class);
@@ -57,6 +46,13 @@
         intent.putExtra("peer_id", peerId);
         intent.putExtra("peer_name", peerName);
         intent.putExtra("kind", kind);
+        return startInForeground(app, intent, "ring service baslatilamadi");
+    }
+
+    // Asks the platform for a foreground start of the given intent. Any Throwable, including a
+    // platform refusal of a foreground start, is caught and logged under tag "BelgiCall" with the
+    // given message; the return value tells the caller whether the start was accepted.
+    private static boolean startInForeground(BelgiApp app, Intent intent, String failureMessage) {
         Object result;
         try {
             app.startForegroundService(intent);
@@ -66,10 +62,11 @@
         }
         Throwable error = sd.n_2.a(result);
         if (error != null) {
-            Log.w("BelgiCall", "ring service baslatilamadi", error);
+            Log.w("BelgiCall", failureMessage, error);
         }
         Boolean bool = Boolean.FALSE;
         Boolean started = (Boolean) (result instanceof kotlin.Result.Failure ? bool : result);
+        return started.booleanValue();
     }
 
     public static void stopCallService(Context context) {
